Building a Sentry configuration more than once in the same process loses the first-boot information. Every build reads the first-boot state, publishes it for the start-up data and then marks the boot. On a fresh install, a second build therefore sees an already marked launch and overwrites the correct value with false. The first-boot state should be settled by the first configuration built in a process and left alone by later builds, including builds on different threads. Otherwise first launches can be counted as ordinary ones. Everything else a build does should stay as it is.

The constructor handles first-boot state in three steps. It asks StepRecorder whether this is a first boot, writes the answer to StartupInfo.isFirstBoot, and then calls markFirstBoot. The existing comment explains the order: the flag is read before the mark so that StartupInfo gets the value from before this launch marks it. That reasoning holds for one construction. Nothing in those lines considers a second one in the same process.

StartupInfo.isFirstBoot is a static field, so it belongs to the process and not to a config. The fact it describes also belongs to the launch. The constructor, however, runs for each build(), and the comment on build() says that each call reruns every constructor side effect. A per-launch fact is being recomputed per object, and the recomputation is not repeatable because the first pass changes what the second pass reads. That mismatch is the cause.

Take a fresh install where two configs are built. On the first build isFirstBoot() returns true, StartupInfo.isFirstBoot becomes true and the boot is marked. On the second build isFirstBoot() most likely returns false, since the mark now exists, and StartupInfo.isFirstBoot is overwritten with false. Anything that reads the flag after that point takes a first launch for an ordinary one. I infer the second answer from the comment about reading before marking; the body of StepRecorder still has to be checked to confirm it.

This does not take an exotic caller. Sentry has an initialisation path that builds a config by itself from an application and an app id, and SentryHelper builds another through the Builder. Sentry only accepts a config while it is not yet initialised, but the config is built as an argument, before that check can run. So even a config that is then ignored has already overwritten the flag.

With the new lines the same two builds behave differently. The first one finds firstBootRecorded false, publishes true, marks the boot and sets firstBootRecorded. The second finds it true and returns at once, so StartupInfo.isFirstBoot stays true. On an ordinary launch the first build publishes false, and the second leaves that false in place. A process that builds exactly one config gets the same calls in the same order as today.

I considered remembering the value and writing it again on each build. That would also repair the true-then-false case, but it would keep assigning a public static that other start-up code may legitimately change once it has used it. Skipping the whole step is the smaller promise: the first build decides, and later builds do not touch the field. Another option is to drop the mark from the constructor and leave it to whoever accepts the config, but that spreads the sequence over several classes and risks a path on which the boot is never marked.

The check and the three steps have to be one unit. If two threads build at the same moment, a bare boolean would let both pass the check, and one could read the state after the other had marked it, which is the same fault in a narrower window. I therefore put the sequence in a static synchronized method. A second builder that arrives during the first waits until the value has been published, so its constructor goes on to create its start-up and Flutter strategies with StartupInfo already settled. The lock is held only for this short sequence and is taken once per build, so its cost should not matter.

The flag is set last, after markFirstBoot returns. If reading or marking throws, the exception leaves the constructor just as it does now, and the next build tries again instead of treating a half-finished attempt as done. The call stays at the same point in the constructor, ahead of the DefaultStrategy creation, because that strategy may read the first-boot value when it is created. I do not want to change what it finds there.

The guard lives in a static field, so its scope is one process. That is the right scope, because StartupInfo.isFirstBoot is static too, and a new process has to read the state afresh. It does not coordinate several processes of the same application: each still reads and marks once for itself, as it does today with a single build. Two comments need to follow the behaviour. The overview at the top has to say that only the first build records the state, and the text on build() can no longer claim that every side effect is repeated.

A test should start from an unmarked state, build two configs from one Builder and check that StartupInfo.isFirstBoot is still true after the second. A variant with two separate Builders covers the route the real callers take. A third case should start from a marked state and expect false after both builds. Because the guard is static, these cases need a fresh class loader or a reset by reflection between them, or the first case to run would decide the outcome of the rest.

@@ -2,8 +2,9 @@
  * Collects start-up settings for the Sentry monitoring SDK through a fluent Builder and turns them
  * into one config object that the rest of the SDK queries. Builder setters store values either in
  * their own fields or in a UserProfile. build() runs the private constructor, which copies those
- * values, sets up reporting and hosts, sets the global log switch and debug flag, records
- * first-boot state, and creates the network, WebView, start-up and Flutter strategies. Getters
+ * values, sets up reporting and hosts, sets the global log switch and debug flag, and creates the
+ * network, WebView, start-up and Flutter strategies. The first build in a process also records
+ * the first-boot state, which later builds leave untouched. Getters
  * then return stored values, or create a strategy or resolver on first call and cache it. Every
  * isEnable* method returns false while its strategy field is null.
  */
@@ -36,6 +37,13 @@
  * 用于配置Sentry的配置类
  */
 public class SentryConfig {
+
+	/**
+	 * True once a build in this process has published and marked the first-boot state. It is static
+	 * because that state describes the launch and not a single config. Only recordFirstBoot reads
+	 * or writes it, under the class lock.
+	 */
+	private static boolean firstBootRecorded = false;
 
 	/**
 	 * Set only on the Builder path and null for getDefault instances. Every lazily created
@@ -154,11 +162,9 @@
 		requestIdentityResolver = builder.requestIdentityResolver;
 
 		//应用级的仪器
-		boolean isFirstBoot = StepRecorder.getInstance().isFirstBoot();
-		// The first-boot flag is read before markFirstBoot runs, so StartupInfo gets the value
-		// from before this launch marks it.
-		StartupInfo.isFirstBoot = isFirstBoot;
-		StepRecorder.getInstance().markFirstBoot();
+		// Must come before the start-up strategy is created, so that StartupInfo is already
+		// settled by then. Does nothing if an earlier build in this process has recorded it.
+		recordFirstBoot();
 		// Start-up and both Flutter strategies are also created here. For built configs the image
 		// strategy is the only one created later, by its getter.
 		this.startUpStrategy = new DefaultStrategy(application);
@@ -185,6 +191,27 @@
 	 */
 	public static Builder newBuilder(Application application) {
 		return new Builder(application);
+	}
+
+	/**
+	 * Publishes to StartupInfo whether this launch is the first boot, then marks the boot. Only the
+	 * first successful call in a process has any effect. A later one would read the state after it
+	 * has been marked and replace a correct true with false.
+	 *
+	 * Synchronized so that a config built at the same time on another thread waits for the
+	 * published value and cannot read the state between the mark and the flag.
+	 */
+	private static synchronized void recordFirstBoot() {
+		if (firstBootRecorded) {
+			return;
+		}
+		// The first-boot flag is read before markFirstBoot runs, so StartupInfo gets the value
+		// from before this launch marks it.
+		boolean isFirstBoot = StepRecorder.getInstance().isFirstBoot();
+		StartupInfo.isFirstBoot = isFirstBoot;
+		StepRecorder.getInstance().markFirstBoot();
+		// Set last, so that a failed attempt is repeated by the next build.
+		firstBootRecorded = true;
 	}
 
 	/**
@@ -239,7 +266,8 @@
 		}
 
 		/**
-		 * Each call constructs a new config and reruns every constructor side effect. The Builder
+		 * Each call constructs a new config and reruns the constructor side effects, except for
+		 * the first-boot state, which only the first build in a process records. The Builder
 		 * stays usable, and all configs it builds share its UserProfile.
 		 */
 		public SentryConfig build() {
